The frame sender burns a CPU core during a match. Frames only go out in pairs, but when a single frame is queued the sending thread neither waits nor sends. It loops flat out until the partner frame arrives. That happens after almost every batch, because frames trickle in one at a time.

The sender should sleep until a full pair is ready, and only be woken when a send is actually possible. The receive loop should take each bundle with a single lock hold instead of several racing checks. Wire format, sequence numbers and pairing must not change.

The sending side is the hottest path in the processor. Every game frame goes through queueFrame into SendFramesThread.addFrame, and the run loop there decides when to ship. That loop only calls wait() while mQueue.size() < 1. Once one frame is queued it skips the wait. It then sees mQueue.size() > 0 and checks mQueue.size() >= NUM_FRAMES, which is false for a lone frame, so it falls back to the top of the while and does the same again. Nothing in that cycle blocks, so it is a busy spin that lasts until the next frame is queued.

This is not a rare corner. Frames arrive one per game tick, so the queue alternates between one and two entries. Every other inter-frame gap is spent spinning. Take a queue holding [f1]. Today the thread checks the empty condition, skips wait, fails the pair check and repeats, as fast as the CPU allows, until f2 lands. With [f1, f2, f3] it sends f1 and f2 under one seq, and then spins on f3 alone in the same way. On a phone that spin competes with the game's own rendering and network threads.

addFrame adds to this. It calls notify() on every frame, so a thread that did manage to wait is woken for a frame it cannot send yet. Only the second frame of a pair makes sending possible. The natural wake-up point is the moment the queue reaches NUM_FRAMES entries.

The fix I want is to make the wait condition match the send condition. The run loop holds the thread's own monitor and waits while isRunning is true and fewer than NUM_FRAMES frames are queued. It uses a while rather than an if, so a spurious wakeup or a notify that leaves the queue short just waits again instead of spinning. Still inside that same lock hold, it removes the two frames into the array and captures the score. The old code took the monitor once per removed frame and read mQueue.size() outside any lock, while addFrame was mutating the list from the game thread. Taking both frames in one hold removes those extra monitor acquisitions and the unguarded reads of a LinkedList that another thread is changing.

For this to work, NUM_FRAMES has to be visible to addFrame and not just to run(). It moves from a local inside the loop to a constant on SendFramesThread. It is a compile-time constant, so an inner class may declare it static final. addFrame then notifies only when mQueue.size() >= NUM_FRAMES after adding. It also sets mCurrentScore inside the synchronized block. The run loop reads mCurrentScore under the same monitor when it takes the pair, so the score that goes out is the latest one written before that pair was taken. That is what the field comment already promises, and now the lock guarantees it is visible.

Bundle construction and sendCustomData stay outside the lock, as they are today. The game thread calling addFrame never blocks behind a network send. The bundle keys stay the same: "cmd", "seq", "score" and "frames". The pairs and their order stay the same. getNextSeq is still called once per batch, just before the bundle is built instead of before the frames are taken. Within one batch that makes no difference to which seq the pair carries. The seq is still consumed only when a pair is actually sent, and resetNextSeq still sets the counter back to zero for the next batch. getNextSeq itself masks the counter with -1, which is the identity on an int. I drop the mask and return getAndIncrement() directly. It costs almost nothing, but it sits on the per-batch path and reads as if it did something.

Stopping needs care now that the wait is a loop. stopSendFramesThread calls stopRunning(), which clears isRunning, and then interrupt(). The interrupt wakes wait() with InterruptedException, which is logged as before. The loop condition then reads isRunning. The write to it comes before interrupt() in the stopping thread, and an interrupt happens-before its detection, so the waiting thread sees false. It leaves the inner loop with fewer than two frames, builds no array and leaves the outer loop. If an interrupt ever arrives while isRunning is still true, the thread logs it and waits again. The old code did the same in effect, minus the spinning.

The receive loop in run() has the same kind of waste on a smaller scale. It takes the processor's monitor to check mDatas.size() and maybe wait. It then reads mDatas.size() again without the lock, and takes the monitor a second time to removeFirst inside a try/catch that exists only because the unguarded check can be stale. I fold this into one synchronized block. If mDatas is empty it waits once, exactly as now, and then takes data with poll(). poll() returns null on an empty list instead of throwing, so the try/catch and its continue go away. The old `if(mDatas.size() > 0)` becomes `if(data != null)`, which keeps the existing brace structure and the whole switch as it is.

I deliberately keep an if around that wait and not a while. stopRunning on the processor clears mIsRunning but does not notify. The existing behaviour is that the loop re-checks mIsRunning after each wakeup, and I do not want to change how shutdown looks from outside. I also considered draining all pending bundles into a local list under one lock. I rejected that because reset() is meant to discard whatever is still pending, and a drained batch would escape it. Taking one bundle per lock hold keeps reset() exactly as effective as it is now.

In the CMD_FRAME_DATA branch, the listener is checked inside the per-frame loop, and the frame array is deserialized even when no listener would consume it. I read mReceiveDataListener into a local once. When it is null I skip getInt("score") and getCustomTypeArray entirely. mLastSeq is still advanced before that check, so sequence filtering behaves the same with or without a listener. The field is only assigned in the constructor. The lobby screen always constructs the processor with a listener, so in practice this just removes the repeated field read and check per frame.

Nothing a caller sees changes. queueFrame still drops frames when the sender is not running. onReceiveFrame is still called once per frame, in order, with the batch's opponent score. The constants and the bundle layout that the stub lobby server switches on stay the same.

A test should pin down the core of this. Queue one frame and check that no bundle is sent and the sender thread reaches the WAITING state instead of RUNNABLE. Queue a second frame and check that exactly one bundle goes out with seq 0, both frames in order, and the score from the second addFrame. Queue three frames and check that one bundle is sent and the thread then waits with the third frame still queued. Call stopRunning while a lone frame is waiting and check that the thread terminates promptly. On the receive side, feed bundles through receive() and confirm they are dispatched in arrival order. Also confirm that reset() discards bundles that have not yet been taken.

@@ -112,32 +112,27 @@
 		
 		while(mIsRunning) {
 			
+			CalviLioBundle data;
 			// 同步不确定代码
 			synchronized (this) {
 				// 没有数据，等待唤醒
-				if(mDatas.size() < 1) {
+				if(mDatas.isEmpty()) {
 					try {
 						LOG.dd("CalviLioGameDataProcessor : waiting data");
 						// wait() releases the lock until receive() calls notify(); if the queue is
-						// still empty afterwards, the size check below skips this pass.
+						// still empty afterwards, poll() yields null and this pass is skipped.
 						wait();
 					} catch (InterruptedException e) {
 						LOG.ee("CalviLioGameDataProcessor : error - %s", e.toString());
 					}
 				}
+				// Checked and taken in the same lock hold that guarded the wait, so each bundle
+				// costs one monitor acquisition and the queue is never read unguarded.
+				data = mDatas.poll();
 			}
 			
 			// 处理数据接受动作
-			if(mDatas.size() > 0) {
-				CalviLioBundle data;
-				try {
-					// This runs under the lock. Any failure just skips to the next loop pass.
-					synchronized (this) {
-						data = mDatas.removeFirst();
-					}
-				} catch (Exception e1) {
-					continue;
-				}
+			if(data != null) {
 				switch (data.getInt("cmd")) {
 				case CMD_FRAME_DATA: {
 					int seq = data.getInt("seq");
@@ -145,13 +140,16 @@
 					// 5 or 7 is delivered and seq 4 is ignored.
 					if(mLastSeq <= seq) {
 						mLastSeq = seq;
-						int oppScore = data.getInt("score");
-						FightData[] frames = data.getCustomTypeArray("frames",
-							FightData.class);
-						if(frames != null) {
-							for (int i = 0; i < frames.length; i++) {
-								if(mReceiveDataListener != null) {
-									mReceiveDataListener.onReceiveFrame(oppScore, frames[i]);
+						IReceiveDataListener listener = mReceiveDataListener;
+						// Nobody consumes the frames without a listener, so the array is not even
+						// read back from the bundle in that case.
+						if(listener != null) {
+							int oppScore = data.getInt("score");
+							FightData[] frames = data.getCustomTypeArray("frames",
+								FightData.class);
+							if(frames != null) {
+								for (int i = 0; i < frames.length; i++) {
+									listener.onReceiveFrame(oppScore, frames[i]);
 								}
 							}
 						}
@@ -484,6 +482,10 @@
 		 */
 		private int mCurrentScore = 0;
 		private AtomicInteger mSeqID = new AtomicInteger();
+		/**
+		 * Frames per batch; the sender sleeps until this many are queued.
+		 */
+		private static final int NUM_FRAMES = 2;
 		
 		public SendFramesThread() {
 		}
@@ -499,8 +501,12 @@
 			Log.e("SendFramesThread is running...", "...");
 			
 			while (isRunning) {
+				FightData[] frames = null;
+				int score = 0;
 				synchronized (this) {
-					if(mQueue.size() < 1) {
+					// Frames go out only in pairs; a single frame stays queued until the next one
+					// arrives, and the thread sleeps instead of spinning on it.
+					while (isRunning && mQueue.size() < NUM_FRAMES) {
 						try {
 							LOG.d("SendFramesThread : waiting frame");
 							wait();
@@ -508,31 +514,24 @@
 							LOG.ee("SendFramesThread : error %s", e1.toString());
 						}
 					}
+					// Example: with [f1, f2, f3] queued, f1 and f2 go out under one seq and f3
+					// waits for a partner.
+					if(mQueue.size() >= NUM_FRAMES) {
+						frames = new FightData[NUM_FRAMES];
+						for (int i = 0; i < NUM_FRAMES; i++) {
+							frames[i] = mQueue.removeFirst();
+						}
+						score = mCurrentScore;
+					}
 				}
 				
-				if(mQueue.size() > 0) {
-					final int NUM_FRAMES = 2;
-					// Frames go out only in pairs; a single frame stays queued until the next one
-					// arrives.
-					if(mQueue.size() >= NUM_FRAMES) {
-						int seq = getNextSeq();
-						CalviLioBundle bundle = new CalviLioBundle();
-						bundle.putInt("cmd", CMD_FRAME_DATA);
-						bundle.putInt("seq", seq);
-						bundle.putInt("score", mCurrentScore);
-						// Example: with [f1, f2, f3] queued, f1 and f2 go out under one seq and f3
-						// waits for a partner.
-						FightData[] frames = new FightData[NUM_FRAMES];
-						for (int i = 0; i < NUM_FRAMES; i++) {
-							FightData frame;
-							synchronized (this) {
-								frame = mQueue.removeFirst();
-							}
-							frames[i] = frame;
-						}
-						bundle.putArray("frames", frames);
-						CalviLioBattleManager.getInstance().sendCustomData(bundle);
-					}
+				if(frames != null) {
+					CalviLioBundle bundle = new CalviLioBundle();
+					bundle.putInt("cmd", CMD_FRAME_DATA);
+					bundle.putInt("seq", getNextSeq());
+					bundle.putInt("score", score);
+					bundle.putArray("frames", frames);
+					CalviLioBattleManager.getInstance().sendCustomData(bundle);
 				}
 				
 			}
@@ -544,19 +543,19 @@
 
 		public void addFrame(FightData pFrame, int pCurrentScore) {
 			
-			// 记录目前分数到数据中
-			mCurrentScore = pCurrentScore;
-			
 			synchronized (this) {
+				// 记录目前分数到数据中
+				mCurrentScore = pCurrentScore;
 				mQueue.add(pFrame);
-				// Wakes run() if it is waiting on an empty queue.
-				notify();
+				// Only a full pair can be sent, so run() is woken once the queue holds one.
+				if(mQueue.size() >= NUM_FRAMES) {
+					notify();
+				}
 			}
 		}
 		
 		private int getNextSeq() {
-			int i = mSeqID.getAndIncrement();
-			return i & (-1);
+			return mSeqID.getAndIncrement();
 		}
 		
 		private void resetNextSeq() {
